The bill screen can run several queries for one list at once, and their replies all land in the same list. If a pull-down refresh happens while the first load or a load-more is still under way, the list is cleared and reset to page 1. The older reply then still appends its rows and moves the page counter on, which gives duplicated or out-of-order rows and a skipped page. Replies that arrive after the screen has closed still touch its views and show toasts.

Each list should have at most one query in flight. A refresh should supersede whatever is running. A second load-more should not request a page that is already being fetched. Leaving the screen should stop pending queries and close the loading dialog.

Each list on this screen is fed by an AsyncTask that posts comId, a page size of 10 and a page number. It appends whatever comes back to the shared backing list and then advances the counter. The counters rStartIndex and cStartIndex are plain fields. doInBackground reads them on the worker thread when the task actually runs, and onPostExecute bumps them with ++ when the reply has resultCode 0. Nothing tracks whether a task is already running. initView, onRefresh and onLoadMore each simply create a fresh task and execute it.

That is fine as long as requests never overlap, but nothing makes sure they don't. Take the recharge page right after opening the screen. The initial task is in flight with rStartIndex at 1, and the user pulls down. onRefresh clears rechargeList, resets rStartIndex to 1 and starts a second task. Both replies are then appended to the cleared list. If both fetched page 1, the same ten rows show up twice. Each reply also increments the counter, so rStartIndex ends at 3 and the next load-more posts pageNo "3", skipping page 2 entirely.

The load-more case is worse. Suppose the list holds two pages, so rStartIndex is 3, and a load-more for page 3 is running when the user refreshes. The list is emptied and the counter reset to 1. Then the page-3 reply arrives first, appends rows 21 to 30 to the empty list and bumps the counter to 2. The page-1 reply follows and appends rows 1 to 10 after them, and the counter becomes 3. The screen shows page 3 above page 1 with page 2 missing, and the next load-more asks for page 3 again.

There is also a subtler problem with reading the counter inside doInBackground. The number a task asks for depends on when the worker thread gets to it, not on the moment the user asked. A task started for page 3 can end up requesting page 1 if a refresh resets the field before it runs. So the page number has to be fixed when the task is created, and the counter has to be derived from the page a reply actually answers, not incremented blindly.

Finally, nothing stops the tasks when the activity goes away. Pressing back while a query runs calls finish(), but onPostExecute still runs later. It calls onLoad on the lists, shows MyToast on the finished activity, and may dismiss the loading dialog against a window that is gone. The dialog itself is never dismissed on destroy if the first recharge query has not answered yet, which leaks its window.

My plan is to keep a reference to the running task of each list, in two new fields rechargeTask and consumptionTask. All starts go through one method per list that takes a restart flag. With restart true, which covers the initial load and a refresh, any task still held in the field is cancelled and a new one replaces it. With restart false, which covers load-more, the call returns without doing anything while a task is held. The running task already calls onLoad for its list when it finishes, and onLoad stops both the refresh and the load-more indicator. So the footer a user just pulled still stops when the existing query answers.

Cancellation works as the guard against stale replies because of how AsyncTask delivers results. onPostExecute is posted to the UI thread, and before calling it AsyncTask checks isCancelled(). Anything that cancels a task from the UI thread therefore guarantees that its onPostExecute never runs, even if the network call has already returned. All my cancel calls happen on the UI thread, in onRefresh and onDestroy, so a superseded task can no longer append rows or move the counter. I pass true to cancel so the worker is interrupted as well. Its result is discarded either way.

I considered a generation number stamped on each task and compared in onPostExecute instead. That would also reject stale replies. But it leaves the superseded requests running to completion for nothing, and it adds a second piece of state beside the task reference I need anyway for the load-more check. I also considered ignoring refreshes while a query runs. That would leave the user's pull-down unanswered and keep showing a list that onRefresh has just cleared. Superseding is the behaviour a refresh is meant to have.

Each task gets a final pageNo set through a constructor from the current counter at creation time. doInBackground posts that value. On a resultCode 0 reply, onPostExecute sets the counter to pageNo + 1 instead of incrementing it. In the normal sequence this changes nothing. The first recharge load is created with 1, its reply sets rStartIndex to 2, the next load-more is created with 2 and sets it to 3, just as ++ did, and the field comment's example of posting pageNo "3" after two loads still holds. The difference only shows when something has reset the counter in between, and then the reply of the task that won is the only one left to set it. I also reword the class comment that says doInBackground reads rStartIndex when it runs, and the field comment that says each reply increments the counter, since both become false.

The field has to go back to null when a task completes, otherwise load-more would stay blocked forever. I clear it at the top of each onPostExecute. Because every replacement cancels the previous task first, a task that reaches onPostExecute is always the one held in the field, so clearing unconditionally is safe. Cancelled tasks never reach that point, and by the time one is cancelled its slot has already been replaced or cleared. So I see no need for an onCancelled override.

onDestroy cancels both tasks, nulls the fields and dismisses the loading dialog if it was ever created, then calls super. When comId is 0, onCreate finishes before initView. onDestroy then finds both fields and the dialog null and does nothing extra. The first-load dialog has one more edge case: if a refresh cancels the initial recharge task, that task never dismisses the dialog. The replacement task's onPostExecute still dismisses customLoadingDialog, because the field stays set, so the dialog does not hang.

The onRefresh branches keep clearing the list, notifying the adapter, resetting the counter and re-enabling pull-load in the same order before starting the query. Only the start call changes, and its comment now says the running query is cancelled too. Toast texts, result-code handling, the lastPage and empty-list checks, the request body and both URLs stay as they are, so the server sees exactly the same requests apart from no longer getting duplicate ones. The inner task classes are package-private and their no-argument constructors go away. The only outside code touching this class opens it through an Intent or inspects an instance from a test in another package, so neither can construct the tasks.

A test should pin down three things. A refresh while the first recharge query is pending leaves exactly one page's rows in rechargeList and rStartIndex at 2. A load-more issued while a load-more is pending starts no second request. And after the activity is destroyed with a query pending, a late reply neither changes the list nor shows a toast.

@@ -82,11 +82,21 @@
 
 	/**
 	 * 1-based page numbers of the next page to request for each list. Each reply with resultCode 0
-	 * increments its counter, and a pull-down refresh resets it to 1. Example: after two
-	 * successful recharge loads rStartIndex is 3, so the next load-more posts pageNo "3".
+	 * sets its counter to one past the page that reply asked for, and a pull-down refresh resets
+	 * it to 1. Example: after two successful recharge loads rStartIndex is 3, so the next
+	 * load-more posts pageNo "3".
 	 */
 	private int rStartIndex = 1;
 	private int cStartIndex = 1;
+
+	/**
+	 * The query currently running for each list, or null when that list is idle. At most one
+	 * query per list is in flight: a refresh cancels the running one before starting its own, a
+	 * load-more is ignored while one runs, and onDestroy cancels both. A cancelled task never
+	 * reaches onPostExecute, so its reply cannot touch the list or the counter.
+	 */
+	private QueryRechargeAsyncTask rechargeTask;
+	private QueryConsumptionAsyncTask consumptionTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +169,8 @@
 		if (NetworkUtil.CheckNetWork(this)) {
 			// Both lists load at once on start, each with its own task and page counter; with no
 			// network nothing loads until the user pulls to refresh.
-			new QueryRechargeAsyncTask().execute();
-			new QueryConsumptionAsyncTask().execute();
+			startRechargeQuery(true);
+			startConsumptionQuery(true);
 		} else {
 			MyToast.makeText(this, "当前设备没有网络连接！");
 		}
@@ -259,13 +269,14 @@
 			switch (inWhichViewPager) {
 			case 0:
 				// Clearing the list and notifying the adapter before the query keeps stale rows
-				// off screen; the task then appends page 1 to the empty list.
+				// off screen; any query still running for this list is cancelled, so only the new
+				// task appends page 1 to the empty list.
 				rechargeList.clear();
 				rechargeAdapter.notifyDataSetChanged();
 				rStartIndex = 1;
 
 				list_recharge.setPullLoadEnable(true);
-				new QueryRechargeAsyncTask().execute();
+				startRechargeQuery(true);
 				break;
 			case 1:
 				consumptionList.clear();
@@ -273,7 +284,7 @@
 				cStartIndex = 1;
 
 				list_consumption.setPullLoadEnable(true);
-				new QueryConsumptionAsyncTask().execute();
+				startConsumptionQuery(true);
 				break;
 			default:
 				break;
@@ -291,11 +302,12 @@
 			switch (inWhichViewPager) {
 			case 0:
 				// No reset here: the task requests the current counter value and appends its rows
-				// after the existing ones.
-				new QueryRechargeAsyncTask().execute();
+				// after the existing ones. While a query for this list still runs nothing new
+				// starts; that query's onLoad stops the load-more indicator when it answers.
+				startRechargeQuery(false);
 				break;
 			case 1:
-				new QueryConsumptionAsyncTask().execute();
+				startConsumptionQuery(false);
 				break;
 			default:
 				break;
@@ -304,6 +316,56 @@
 		} else {
 			MyToast.makeText(this, "当前设备没有网络连接！");
 		}
+	}
+
+	/**
+	 * Starts a recharge query for the page rStartIndex names. With restart true any query still
+	 * running for the list is cancelled first, as the initial load and a refresh need; with
+	 * restart false the call does nothing while a query runs, so a second load-more cannot
+	 * request the same page twice.
+	 */
+	private void startRechargeQuery(boolean restart) {
+		if (rechargeTask != null) {
+			if (!restart) {
+				return;
+			}
+			rechargeTask.cancel(true);
+		}
+		rechargeTask = new QueryRechargeAsyncTask(rStartIndex);
+		rechargeTask.execute();
+	}
+
+	/**
+	 * Starts a consumption query for the page cStartIndex names, with the same restart rules as
+	 * startRechargeQuery.
+	 */
+	private void startConsumptionQuery(boolean restart) {
+		if (consumptionTask != null) {
+			if (!restart) {
+				return;
+			}
+			consumptionTask.cancel(true);
+		}
+		consumptionTask = new QueryConsumptionAsyncTask(cStartIndex);
+		consumptionTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies arriving after the activity is gone would otherwise toast and update the views
+		// of a finished screen; cancelled tasks skip onPostExecute entirely.
+		if (rechargeTask != null) {
+			rechargeTask.cancel(true);
+			rechargeTask = null;
+		}
+		if (consumptionTask != null) {
+			consumptionTask.cancel(true);
+			consumptionTask = null;
+		}
+		if (customLoadingDialog != null) {
+			customLoadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -504,10 +566,16 @@
 
 	/**
 	 * Fetches one page of recharge records in the background and merges it into rechargeList on
-	 * the UI thread. doInBackground reads rStartIndex when it runs; the counter advances only in
-	 * onPostExecute and is reset only by refresh.
+	 * the UI thread. The page number is fixed when the task is created, so a refresh resetting
+	 * rStartIndex cannot change what a running task asks for; the counter is set from that page
+	 * only in onPostExecute and is reset only by refresh.
 	 */
 	class QueryRechargeAsyncTask extends AsyncTask<String, Void, String> {
+		private final int pageNo;
+
+		private QueryRechargeAsyncTask(int pageNo) {
+			this.pageNo = pageNo;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -528,7 +596,7 @@
 			try {
 				jObj.put("comId", comId + "");
 				jObj.put("pageSize", "10");
-				jObj.put("pageNo", rStartIndex + "");
+				jObj.put("pageNo", pageNo + "");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -540,6 +608,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Only the task held in rechargeTask gets here, since every replaced task was
+			// cancelled; the list is idle again, so the next load-more may start a query.
+			rechargeTask = null;
+
 			// The field stays set after the first load, so every later completion dismisses the
 			// same dialog again.
 			if (customLoadingDialog != null) {
@@ -579,9 +651,9 @@
 					String lastPage = JsonUtils.getObjectFromJson(result, null,
 							"lastPage", -1) + "";
 
-					// The counter advances for every resultCode 0 reply, whether or not any rows
-					// arrived.
-					rStartIndex++;
+					// The counter moves to the page after the one this reply answers, for every
+					// resultCode 0 reply, whether or not any rows arrived.
+					rStartIndex = pageNo + 1;
 					// lastPage "Y" disables pulling for more; it stays disabled until a pull-down
 					// refresh re-enables it.
 					if ("Y".equals(lastPage)) {
@@ -626,10 +698,15 @@
 	}
 
 	/**
-	 * Mirrors the recharge task for consumption records, using cStartIndex and urlConsumption, but
-	 * shows no loading dialog of its own.
+	 * Mirrors the recharge task for consumption records, using the page number it was created
+	 * with (taken from cStartIndex) and urlConsumption, but shows no loading dialog of its own.
 	 */
 	class QueryConsumptionAsyncTask extends AsyncTask<String, Void, String> {
+		private final int pageNo;
+
+		private QueryConsumptionAsyncTask(int pageNo) {
+			this.pageNo = pageNo;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -637,7 +714,7 @@
 			try {
 				jObj.put("comId", comId + "");
 				jObj.put("pageSize", "10");
-				jObj.put("pageNo", cStartIndex + "");
+				jObj.put("pageNo", pageNo + "");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -648,6 +725,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+
+			// As with recharge, only the current task reaches this point; the list is idle again.
+			consumptionTask = null;
 
 			// Stops the consumption list's indicators before parsing, so they end on failure
 			// replies too.
@@ -681,9 +761,10 @@
 					String lastPage = JsonUtils.getObjectFromJson(result, null,
 							"lastPage", -1) + "";
 
-					// As with recharge, cStartIndex moves on for every successful reply, and
-					// lastPage "Y" stops further load-more until the next refresh.
-					cStartIndex++;
+					// As with recharge, cStartIndex moves to the page after the one this reply
+					// answers for every successful reply, and lastPage "Y" stops further
+					// load-more until the next refresh.
+					cStartIndex = pageNo + 1;
 					if ("Y".equals(lastPage)) {
 						list_consumption.setPullLoadEnable(false);
 					}
